The recommended-games strip keeps each of its four slots as four separately numbered fields: an icon, a name, a count view and a clickable layout. Looking up the slot views takes sixteen near-identical calls, and filling the slots is a four-way switch that repeats the same bind and hide calls with shifted numbers. Any fix to slot handling has to be copied into several places, and a slip in one numeral binds the wrong slot. I want slots handled uniformly by index, with the visible behaviour unchanged for every list size, including the sizes that bind nothing.

Today the view holds sixteen fields for one repeated structure: time1View to time4View, icon1Image to icon4Image, name1Text to name4Text and item1Layout to item4Layout. initViews fills them with sixteen findViewById calls, one per id from R.id.iv_icon1 to R.id.ll_4. setRecommandGame first makes all four item layouts VISIBLE. It then switches on games.size(). Case n calls bindGameItem for slots 1 to n and sets the remaining layouts to INVISIBLE. The default branch does nothing.

The switch is the worst part of this. Case 4 contains every bind call, case 3 contains the first three, and so on down, so the same bindGameItem line appears ten times. Each copy differs only in the digit in five arguments. If one copy says games.get(1) next to icon3Image, or hides item2Layout where item3Layout is meant, it still compiles and only shows up on screen. The parallel numbered fields have the same weakness on a smaller scale. The real problem is that the code spells out by hand what is one rule: slot i shows game i while there are games left, and is hidden after that.

The clearer idiom here is one array per kind of view, indexed by slot, with a loop in place of the numbered code. I plan four view arrays, iconImages, nameTexts, timeViews and itemLayouts, each sized by a SLOT_COUNT constant of 4. Next to them go four static id arrays, ICON_IDS, TIME_IDS, NAME_IDS and ITEM_IDS, built from the same R.id values the method uses now. Entry i of every array belongs to slot i + 1, and I say so in a comment beside the ids. initViews then becomes one loop that looks up the four views of each slot. The cast types stay as they are now: XXImageView, DownloadCountTextView, TextView and plain View.

I also considered replacing the numbered fields with a small holder class per slot. That would bring in a new type without making anything clearer, since bindGameItem already takes the slot's four views as separate parameters. Parallel arrays match that signature directly, so bindGameItem stays untouched and its comments stay true.

Keeping the id arrays static is safe even if the R.id values are not compile-time constants. They are only read in initViews, never used as case labels. The view arrays are instance fields with initializers, so they exist before initViews runs. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, and every constructor calls initViews after super(...).

setRecommandGame has to behave exactly as before for every size, and that includes the odd ones. Sizes 1 to 4 bind the first n games and hide the rest. Size 0 and sizes of 5 or more fall into the default branch. In that case all four slots end up VISIBLE and keep their previous content. I keep that two-phase shape. First a loop makes every item layout VISIBLE, as the four setVisibility calls do now. Then, if count is below 1 or above SLOT_COUNT, the method returns, which matches the empty default branch. Otherwise a second loop binds slot i when i is below count and sets it to INVISIBLE when it is not. The comment explaining INVISIBLE over GONE moves into that else branch, because it still holds there.

Order matters a little because bindGameItem registers each count view with DownloadCountCenter and replaces each layout's click listener. In the switch every bind call comes before every hide call, and the binds go from slot 1 upward. In the loop, the bound slots are exactly the indices below count and the hidden ones are the indices from count up. So all binds still come before all hides, still in slot order, and DownloadCountCenter receives the same views in the same sequence.

Take a list of three games A, B, C as an example. Today the four layouts go VISIBLE, case 3 binds A into slot 1, B into slot 2 and C into slot 3, and then item4Layout goes INVISIBLE. With the loop, the layouts go VISIBLE, count is 3 and passes the range check, and indices 0, 1 and 2 bind games.get(0), get(1) and get(2) into iconImages[0..2], nameTexts[0..2], timeViews[0..2] and itemLayouts[0..2]. Index 3 sets itemLayouts[3] to INVISIBLE. The result is the same.

Now take a list of five games. Today the switch reaches default: all four slots are VISIBLE and nothing is bound. With the new code, count is 5, which is greater than SLOT_COUNT, so the method returns right after the visibility loop, with the same state. An empty list works the same way through the count < 1 test. A null list still throws from games.size() in both versions, and I am not changing that.

Null views behave as before. bindGameItem already checks iconImage for null, and the other views would throw inside it exactly as they do now. setVisibility on a missing layout would throw in the first loop, as the first setVisibility call does today. No name another class might rely on changes. All the replaced fields are private, and setRecommandGame keeps its signature and its javadoc, which still describes the behaviour correctly. I do not know of any other code in the program that calls this view.

A test should cover each list size from 0 to 5 and check the visibility of the four item layouts afterwards. It should also check that, for sizes 1 to 4, the name text of slot i shows the name of games.get(i - 1). After a four-game list followed by a two-game list, slots 3 and 4 should be INVISIBLE. After a four-game list followed by an empty list, all four slots should be VISIBLE with the four-game content still shown.

@@ -29,19 +29,25 @@
 @SuppressLint("InflateParams") public class DownloadManageBottomView extends FrameLayout
 {
     private Context context;
+    /** Number of recommended-game slots in the strip. */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * View ids of each slot's parts, indexed by slot; entry i of every array belongs to slot i + 1.
+     */
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+    private static final int[] TIME_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] ITEM_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
     /**
      * One count view per slot; bindGameItem gives each its GameInfo and registers it with
      * DownloadCountCenter.
      */
-    private DownloadCountTextView time1View;
-    private DownloadCountTextView time2View;
-    private DownloadCountTextView time3View;
-    private DownloadCountTextView time4View;
+    private final DownloadCountTextView[] timeViews = new DownloadCountTextView[SLOT_COUNT];
     
-    private XXImageView icon1Image, icon2Image, icon3Image, icon4Image;
-    private TextView name1Text, name2Text, name3Text, name4Text;
+    private final XXImageView[] iconImages = new XXImageView[SLOT_COUNT];
+    private final TextView[] nameTexts = new TextView[SLOT_COUNT];
     
-    private View item1Layout,item2Layout,item3Layout,item4Layout;
+    private final View[] itemLayouts = new View[SLOT_COUNT];
 
     public DownloadManageBottomView(Context context)
     {
@@ -69,25 +75,13 @@
         View baseView = LayoutInflater.from(context).inflate(R.layout.layout_download_manage_bottom,null);
         addView(baseView);
         
-        icon1Image = (XXImageView)findViewById(R.id.iv_icon1);
-        icon2Image = (XXImageView)findViewById(R.id.iv_icon2);
-        icon3Image = (XXImageView)findViewById(R.id.iv_icon3);
-        icon4Image = (XXImageView)findViewById(R.id.iv_icon4);
-        
-        time1View = (DownloadCountTextView)findViewById(R.id.tv_time1);
-        time2View = (DownloadCountTextView)findViewById(R.id.tv_time2);
-        time3View = (DownloadCountTextView)findViewById(R.id.tv_time3);
-        time4View = (DownloadCountTextView)findViewById(R.id.tv_time4);
-        
-        name1Text = (TextView)findViewById(R.id.tv_name1);
-        name2Text = (TextView)findViewById(R.id.tv_name2);
-        name3Text = (TextView)findViewById(R.id.tv_name3);
-        name4Text = (TextView)findViewById(R.id.tv_name4);
-        
-        item1Layout = findViewById(R.id.ll_1);
-        item2Layout = findViewById(R.id.ll_2);
-        item3Layout = findViewById(R.id.ll_3);
-        item4Layout = findViewById(R.id.ll_4);
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            iconImages[i] = (XXImageView)findViewById(ICON_IDS[i]);
+            timeViews[i] = (DownloadCountTextView)findViewById(TIME_IDS[i]);
+            nameTexts[i] = (TextView)findViewById(NAME_IDS[i]);
+            itemLayouts[i] = findViewById(ITEM_IDS[i]);
+        }
     }
     
     /**
@@ -97,50 +91,22 @@
      * binds nothing and leaves all four slots visible with their old content.
      */
     public void setRecommandGame(ArrayList<GameInfo> games){
-    	item1Layout.setVisibility(View.VISIBLE);
-    	item2Layout.setVisibility(View.VISIBLE);
-    	item3Layout.setVisibility(View.VISIBLE);
-    	item4Layout.setVisibility(View.VISIBLE);
+    	for (int i = 0; i < SLOT_COUNT; i++)
+    		itemLayouts[i].setVisibility(View.VISIBLE);
     	
-    	switch (games.size()) {
-		case 1:{
-			bindGameItem(icon1Image, name1Text, time1View, games.get(0), item1Layout);
-			
-			// INVISIBLE rather than GONE, so the empty slots keep their space and the filled ones
-			// stay in place.
-			item2Layout.setVisibility(View.INVISIBLE);
-			item3Layout.setVisibility(View.INVISIBLE);
-			item4Layout.setVisibility(View.INVISIBLE);
-			
-			break;
-		}
-		case 2:{
-			bindGameItem(icon1Image, name1Text, time1View, games.get(0), item1Layout);
-			bindGameItem(icon2Image, name2Text, time2View, games.get(1), item2Layout);
-			
-			item3Layout.setVisibility(View.INVISIBLE);
-			item4Layout.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 3:{
-			bindGameItem(icon1Image, name1Text, time1View, games.get(0), item1Layout);
-			bindGameItem(icon2Image, name2Text, time2View, games.get(1), item2Layout);
-			bindGameItem(icon3Image, name3Text, time3View, games.get(2), item3Layout);
-			
-			item4Layout.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 4:{
-			bindGameItem(icon1Image, name1Text, time1View, games.get(0), item1Layout);
-			bindGameItem(icon2Image, name2Text, time2View, games.get(1), item2Layout);
-			bindGameItem(icon3Image, name3Text, time3View, games.get(2), item3Layout);
-			bindGameItem(icon4Image, name4Text, time4View, games.get(3), item4Layout);
-			
-			break;
-		}
-		default:
-			break;
-		}
+    	int count = games.size();
+    	if (count < 1 || count > SLOT_COUNT)
+    		return;
+    	
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		if (i < count) {
+    			bindGameItem(iconImages[i], nameTexts[i], timeViews[i], games.get(i), itemLayouts[i]);
+    		} else {
+    			// INVISIBLE rather than GONE, so the empty slots keep their space and the filled ones
+    			// stay in place.
+    			itemLayouts[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
     }
     
     private void bindGameItem(XXImageView iconImage,TextView nameText, DownloadCountTextView timeView, GameInfo gameInfo,View itemLayout){
